A PWS debug response carries a total and an active station count, but code that receives one can read only the station list. The counts are also ambiguous: one missing from the payload is stored as 0, exactly like a zero that was sent.

Callers should be able to read both counts and recognise when either was not supplied. They should also get the number of inactive stations and the number of stations counted but not listed, with no figure when the data is missing or contradictory. Serialized output, equality and existing construction must stay as they are.

The response holds four things: a health record, two counts and a list of stations. The counts live in the private fields stations_total and stations_active, and the accessor next to equals, getStations, returns only the list. So whoever holds a decoded response can walk the stations but cannot ask how many the backend says there are, or how many it considers active. For a type whose purpose is debugging the station pipeline, those are the first numbers one would want.

Plain int getters would be the shortest answer, but they would pass on an ambiguity that already exists. In the constructor that takes seen, a clear bit 2 stores 0 in stations_total, and a clear bit 4 does the same for stations_active. The information that the element was absent is available at that moment and is then dropped. A getter returning the raw field would say "zero stations" both when the backend says so and when it says nothing.

Two inputs make this concrete. With a payload containing only stations_total equal to 0, seen is 2 and both counts are stored as 0. With an empty payload, seen is 0 and both counts are again stored as 0. Under the present lines the two objects hold the same state, so nothing built on top can separate them. With the new lines the first gives a total of 0 and a null active count, and the second gives null for both.

The cure is to keep the bits that matter. I add a small int field, reportedCounts, and fill it in the seen constructor with the mask narrowed to the two count bits. The bits for the health record and the list are not kept: an absent health record is already null, and an absent list is simply empty, which is enough for what the accessors compute. I also name the two bits, so that the tests in the constructor and the accessors cannot drift apart.

An alternative is to turn the two fields into nullable Integers. That looks tidier at first, but it reaches much further. The 4-argument constructor takes ints, equals compares the counts directly, and writeSelf omits elements at their defaults, where the default for a count is 0. Changing the default to null would alter what is written and which responses are equal. Keeping the ints and remembering presence beside them leaves all of that alone.

Another option is to fill in a missing total from the size of the list. I reject it, because the interesting case in a debug response is precisely when the total and the list disagree. A substituted value would hide whether the backend sent the number at all, and would make the comparison between the two meaningless.

Construction in code needs a decision too. The 4-argument constructor receives explicit values, so I treat both counts as reported; passing 0 there means zero. It now delegates to a private constructor that additionally takes the presence bits and does the storing. The list reference is still kept rather than copied, and the signature is unchanged, so anyone constructing a response this way notices nothing.

The constructor with the default mask works the other way round from seen: a set bit means the parameter was left to its default. Passing the complement of mask, narrowed to the count bits, gives the right answer. Mask 8 replaces only the list, so both counts are reported. Mask 15 defaults everything, so neither is. Mask 2 leaves only the total unreported. This works without shifting because a count's position in the mask is the same as its position in seen.

On top of the two count accessors I add two derived figures, since they are where the absent-versus-zero confusion does most harm. Take a payload with stations_total 5, no active count, and three listed stations. The present state is total 5 and active 0, and subtracting those would claim five inactive stations, which nobody reported. With the new lines the total is 5, the active count is null, the inactive figure is null, and the number of stations not listed is 2.

The derived figures also have to cope with numbers that contradict each other. If the active count is 7 and the total is 5, the difference is minus 2, which is no count of anything. Clamping to 0 would be worse, as it would read as "every station is active". I return null there, and likewise when the list is longer than the total. The raw counts remain readable, so someone investigating can still see the contradiction itself. An absent list with a total of 5 gives 5 unlisted stations, which is literally true of the response.

Equality deserves an explicit choice. equals compares the health record, the counts and the lists, and I keep the new field out of it. A response that sent a zero and one that omitted the count are equal today, and they remain so. The price is that two equal responses can answer the count accessors differently, null in one and 0 in the other. That is unusual enough to state in a comment where the comparison happens, so nobody later takes it for an oversight.

Serialization has a related limit. The presence bits are not an element of the descriptor and are never written. Since writeSelf omits defaults, a reported zero that is encoded and decoded again comes back as not reported, unless the encoder asks for defaults. Conversely, such an encoder writes an unreported count as 0, which then reads back as reported. Fixing either would change the output, which must not move, and the debug response is probably only ever read from the network in practice. I record the first case beside the field.

The known consumer path is fetchPwsDebug, which returns a nullable PwsDebugResponse. Its signature and its decoding need no change, and callers that read only the list get the same list as before. The accessors return Integer, so Kotlin code using them should treat the results as nullable; that is the whole point, and each doc comment says when null occurs. Whether a screen should show the new figures is a separate question.

Tests should pin the distinction first: decode an empty payload and one with an explicit zero total, and check null against 0 while both objects stay equal. Then total 5 with three stations and no active count, expecting null inactive and 2 unlisted; total 5 with active 3, expecting 2 inactive; and the contradictory cases, expecting null. The constructors need a check as well: four explicit arguments report zeros as zeros, and the no-argument form reports neither count. Finally, encoding an explicit zero should produce the same output as before, which guards against the new field leaking into the format.

@@ -2,7 +2,9 @@
  * Holds an optional nested PwsCronHealth, total and active station counts, and a list of
  * PwsStationDebug entries, plus its kotlinx.serialization wiring. writeSelf omits elements that
  * are at their defaults. deserialize collects elements with a presence mask, and the seen-aware
- * constructor restores null, 0 or EmptyList.INSTANCE for absent ones. The stations list serializer
+ * constructor restores null, 0 or EmptyList.INSTANCE for absent ones. It also keeps the mask bits
+ * of the two counts, so that the count accessors can tell a zero that was sent from a count that
+ * was left out. The stations list serializer
  * lives in a lazily built array, indexed by element position and shared by writeSelf, deserialize
  * and childSerializers. The nested record is encoded and decoded through
  * PwsCronHealth.$serializer.
@@ -49,10 +51,22 @@
      * code here.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * Presence bits of the two counts, at the same positions in the seen mask and in the default
+     * mask.
+     */
+    private static final int STATIONS_TOTAL_BIT = 2;
+    private static final int STATIONS_ACTIVE_BIT = 4;
+    private static final int COUNT_BITS = STATIONS_TOTAL_BIT | STATIONS_ACTIVE_BIT;
     private final PwsCronHealth pws_cron_health;
     private final int stations_total;
     private final int stations_active;
     private final List<PwsStationDebug> stations;
+    /**
+     * Which of the two counts were supplied, as a combination of the bits above. This is not a
+     * serialized element, so a supplied zero that writeSelf omits reads back as not supplied.
+     */
+    private final int reportedCounts;
 
     static {
         // Only the stations list needs a serializer built on first use.
@@ -77,13 +91,15 @@
             this.pws_cron_health = cronHealth;
         }
 
-        if ((seen & 2) == 0) {
+        // An absent count is stored as 0 below, so its absence has to be remembered separately.
+        this.reportedCounts = seen & COUNT_BITS;
+        if ((seen & STATIONS_TOTAL_BIT) == 0) {
             this.stations_total = 0;
         } else {
             this.stations_total = stationsTotal;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & STATIONS_ACTIVE_BIT) == 0) {
             this.stations_active = 0;
         } else {
             this.stations_active = stationsActive;
@@ -100,9 +116,18 @@
     }
 
     /**
-     * Stores each argument as given, keeping the list reference rather than copying it.
+     * Stores each argument as given, keeping the list reference rather than copying it. Both
+     * counts are taken as reported, so a zero passed here means zero.
      */
     public PwsDebugResponse(PwsCronHealth pwsCronHealth, int stationsTotal, int stationsActive, List<PwsStationDebug> stations) {
+        this(pwsCronHealth, stationsTotal, stationsActive, stations, COUNT_BITS);
+    }
+
+    /**
+     * Stores the arguments together with the presence bits of the counts.
+     */
+    private PwsDebugResponse(PwsCronHealth pwsCronHealth, int stationsTotal, int stationsActive, List<PwsStationDebug> stations, int reportedCounts) {
+        this.reportedCounts = reportedCounts;
         this.pws_cron_health = pwsCronHealth;
         this.stations_total = stationsTotal;
         this.stations_active = stationsActive;
@@ -119,9 +144,10 @@
     // Bit n of mask selects the default value for parameter n.
     public PwsDebugResponse(PwsCronHealth cronHealth, int stationsTotal, int stationsActive, List stations, int mask, DefaultConstructorMarker marker) {
         // For example, mask 8 keeps the health record and both counts but replaces stations with
-        // EmptyList.INSTANCE.
+        // EmptyList.INSTANCE. A count left to its default was not supplied, so the presence bits
+        // are the inverse of the mask.
         this((mask & 1) != 0 ? null : cronHealth, (mask & 2) != 0 ? 0 : stationsTotal, (mask & 4) != 0 ? 0 : stationsActive,
-                (mask & 8) != 0 ? EmptyList.INSTANCE : stations);
+                (mask & 8) != 0 ? EmptyList.INSTANCE : stations, ~mask & COUNT_BITS);
     }
 
     /**
@@ -156,8 +182,61 @@
         return this.stations;
     }
 
+    /**
+     * The reported total number of stations, or null when the response did not carry it.
+     */
+    public final Integer getStationsTotal() {
+        if ((this.reportedCounts & STATIONS_TOTAL_BIT) == 0) {
+            return null;
+        }
+
+        return this.stations_total;
+    }
+
+    /**
+     * The reported number of active stations, or null when the response did not carry it.
+     */
+    public final Integer getStationsActive() {
+        if ((this.reportedCounts & STATIONS_ACTIVE_BIT) == 0) {
+            return null;
+        }
+
+        return this.stations_active;
+    }
+
+    /**
+     * The number of stations that are counted but not active. Null when either count was not
+     * reported, or when more stations are reported active than exist in total.
+     */
+    public final Integer getStationsInactive() {
+        Integer total = getStationsTotal();
+        Integer active = getStationsActive();
+        if (total == null || active == null || active > total) {
+            return null;
+        }
+
+        return total - active;
+    }
+
+    /**
+     * The number of stations that are counted in the total but have no entry in the list, so 0
+     * means the list is complete. Null when the total was not reported, or when the list is longer
+     * than the total.
+     */
+    public final Integer getStationsUnlisted() {
+        Integer total = getStationsTotal();
+        int listed = this.stations.size();
+        if (total == null || listed > total) {
+            return null;
+        }
+
+        return total - listed;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // reportedCounts is left out on purpose: a response that sent a zero count equals one that
+        // omitted it, even though the count accessors answer 0 for one and null for the other.
         // Compares the nested record with PwsCronHealth.equals, the counts directly and the lists
         // by List equality, so equal elements in different list implementations still match.
         if (this != other) {
